The retailer picker loses its visible selection whenever it is rebuilt. After a rotation, the chosen retailer is still stored in the dialog's arguments. But no row shows as selected and the OK button is disabled again, so the user has to pick again.

The cursor can also reload while the dialog is open. The highlight then stays on a row number rather than on the retailer, so it can point at a different retailer from the one stored.

Wanted: once a retailer is chosen, the dialog keeps showing that retailer as selected with OK enabled, and drops the choice if that retailer is no longer listed.

Today a row tap copies the row's values into the fragment's arguments under fixed keys: RESULT_L_RETAILER_ID, RESULT_L_RETAILER_SERVER_ID, RESULT_S_RETAILER_NAME, RESULT_S_BARCODE_DATA and RESULT_S_BARCODE_TYPE. It then enables the positive button and tells the adapter which position is selected. Only the arguments bundle outlives the view. The positive button is a local final in onCreateView and starts disabled. The adapter is rebuilt with selectedPosition at -1.

The argument bundle is kept with the fragment's saved state, so after recreation the stored choice is still there. Nothing in the UI reflects it, though. The stored choice and what the user sees drift apart.

The same drift happens without recreation. onLoadFinished runs again whenever the loader delivers a new cursor, and the list is ordered by retailer_name. The adapter keeps highlighting a position number, not a retailer. Say the user picked retailer 42 at position 1, and a reload puts another retailer first. Position 1 is now some other row, while the arguments still say 42.

The fix belongs in onLoadFinished, because that is the one point where both the current rows and the stored choice are available. I add a private restoreSelection(Cursor). It runs right after swapCursor, inside the existing null check. It does nothing when the arguments hold no RESULT_L_RETAILER_ID, so a dialog that has never had a tap behaves exactly as today. Otherwise it walks the cursor and compares each row's retailer_id with the stored id, using CursorUtils.getLongColumn just as bindView does.

If a row matches, that position goes to adapter.setSelectedPosition, the positive button is enabled, and notifyDataSetChanged rebinds the rows so the radio indicator follows. If nothing matches, all five result keys are removed from the arguments, the position goes back to -1 and the button is disabled. The caller then never receives a retailer the offer no longer lists.

To reach the button from there, I turn it into a field assigned in onCreateView. The anonymous click listener already refers to it by the simple name positiveButton, so it keeps working unchanged and keeps writing the same keys.

I also add a small static array holding the five result key strings, so removal cannot miss one. The literal strings in the click handler stay as they are. Other code reads these keys out of the arguments, so their values must not change.

I considered saving selectedPosition in onSaveInstanceState and restoring it in onCreateView. I reject that because it only covers recreation. It still stores a position rather than a retailer, so it would repeat the reload problem. It would also duplicate state that the arguments already carry.

Matching on retailer_id covers both cases with one rule. The stored choice lives in one place, and the UI is derived from it every time fresh rows arrive.

Edge cases:
- onLoadFinished can run straight from initLoader when the loader already has data. initLoader is called after the button is assigned, so the field is set by then.
- A null cursor skips restoreSelection, just as it skips the sizing.
- A cursor with zero rows finds no match, so a stored choice is cleared and the button disabled. That is right, because nothing is left to pick.
- The walk moves the adapter's cursor, which does no harm: CursorAdapter positions the cursor itself before each bindView.
- The sizing code after the call is untouched, and adapter.getCount() does not depend on the cursor position.

Example with the stored id 42 and reloaded rows ordered 7, 42, 13. Under the present lines, after a rotation selectedPosition is -1, no row looks selected and the button is disabled, while the arguments still say 42. Under the new lines the walk stops at position 1. That row shows selected and the button is enabled.

If the reloaded rows are 7 and 13, the present lines would leave the old highlight on whatever position was tapped, with 42 still stored. The new lines remove the five keys, set the position to -1 and disable the button.

A test should pin down three cases. With no tap, the button stays disabled and selectedPosition stays -1 after a load. After a tap on a row, a reload in a different order keeps the highlight on the same retailer_id and the button enabled. A reload without that retailer clears every result key and disables the button.

I also update the comment that says the button stays disabled until a row is tapped, since a restored choice now enables it too.

@@ -50,6 +50,21 @@
      * multiplies it to size the list.
      */
     private int itemHeight;
+    /**
+     * Keys a row tap writes into the arguments; removed together when the stored choice no longer
+     * matches any loaded row.
+     */
+    private static final String[] RESULT_KEYS = {
+            "RESULT_L_RETAILER_ID",
+            "RESULT_L_RETAILER_SERVER_ID",
+            "RESULT_S_RETAILER_NAME",
+            "RESULT_S_BARCODE_DATA",
+            "RESULT_S_BARCODE_TYPE"
+    };
+    /**
+     * Enabled once a retailer is chosen, either by a row tap or by restoreSelection.
+     */
+    private TextView positiveButton;
 
     @Bind(R.id.list_retailers) ListView mListView;
 
@@ -92,9 +107,9 @@
             dialogMessage.setText(R.string.text_select_retailer_single_use);
         }
 
-        final TextView positiveButton = ButterKnife.findById(v, R.id.positive_button);
-        // Stays disabled until a row is tapped, so the positive button cannot be pressed without a
-        // retailer having been chosen.
+        positiveButton = ButterKnife.findById(v, R.id.positive_button);
+        // Stays disabled until a row is tapped or onLoadFinished finds a stored choice among the
+        // rows, so the positive button cannot be pressed without a retailer having been chosen.
         positiveButton.setEnabled(false);
         positiveButton.setOnClickListener(this);
         v.findViewById(R.id.negative_button).setOnClickListener(this);
@@ -168,6 +183,7 @@
         adapter.swapCursor(data);
         // A null cursor or zero rows leaves the list height as the layout set it.
         if (data != null) {
+            restoreSelection(data);
             int count = adapter.getCount();
             if (count > 0) {
                 // Beyond maxVisibleItems rows, show half of the next row so the list looks scrollable
@@ -185,6 +201,38 @@
         }
     }
 
+    /**
+     * Marks the row whose retailer_id matches the choice already stored in the arguments, so the
+     * selected indicator and the positive button survive a recreated dialog or a reloaded cursor.
+     * When no row matches, the stored choice is dropped and the positive button disabled again.
+     */
+    private void restoreSelection(Cursor data) {
+        Bundle args = getArguments();
+        if (!args.containsKey("RESULT_L_RETAILER_ID")) {
+            return;
+        }
+
+        long retailerId = args.getLong("RESULT_L_RETAILER_ID");
+        int position = -1;
+        if (data.moveToFirst()) {
+            do {
+                if (CursorUtils.getLongColumn(data, "retailer_id") == retailerId) {
+                    position = data.getPosition();
+                    break;
+                }
+            } while (data.moveToNext());
+        }
+
+        if (position < 0) {
+            for (String key : RESULT_KEYS) {
+                args.remove(key);
+            }
+        }
+        positiveButton.setEnabled(position >= 0);
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
         // Drops the adapter's cursor so it no longer refers to data the loader is releasing.
